The forwarding functions in ApplicantRemoteProxy carry more ceremony than content. Almost every one wraps a single call on remoteApplicant in braces and a return, and the functions sit directly against each other, so it is hard to see at a glance that nothing but forwarding happens here. Please strip the repeated scaffolding, so that each function that returns a value reads as its signature plus the one call it stands for, with members clearly separated. Signatures, argument order, results and exceptions must stay exactly as they are, and deleteDocumentImage must still return nothing.

Twelve of the functions here have the same body: an opening brace, a return, one call on remoteApplicant with the function's own parameters, and a closing brace. getApplicant(applicantId) returns remoteApplicant.getApplicant(applicantId), submitForm(applicantId, data) returns remoteApplicant.submitForm(applicantId, data), and so on. The only part that differs between them is the call itself. The braces and the return keyword are the repeated part, and they say nothing about what the function does.

That matters because the useful question for a reviewer of this code is whether a function does anything besides forward. A block body can hold any number of statements, so each one has to be read to the closing brace before the answer is known. The functions also follow each other with no blank line, which means a closing brace, a KDoc opening and the next signature run together. The cost per function is small, but it is paid twelve times.

Kotlin has a direct form for this case, the expression body. A function written as a signature, an equals sign and one expression cannot contain a second statement beside that expression, so the shape itself shows that this is plain forwarding. I convert all twelve functions that return a value, because converting only some would leave two styles for the same job and make a reader wonder what the difference means.

The more radical option is class delegation with the by keyword, which would remove the hand-written overrides altogether. It only works if the declared type of remoteApplicant implements the same interface that these functions override, and that still has to be checked. Matching member names are not enough for the compiler. It would also remove the places where the KDoc lives, such as the remark that getApplicantFields hands back an untyped map. I therefore keep explicit overrides and only shorten them.

Another tempting idea is a private helper that takes a lambda and runs it against remoteApplicant. That would replace a return with a helper call plus a lambda, so every function would still need its own body and the reader would have one more thing to look up. There is no shared logic around the calls to put in such a helper, because each body is nothing but the call. The expression body removes the repetition without adding a concept.

I keep every declared return type written out. With an expression body Kotlin would allow me to drop it, and the type would then be inferred from whatever remoteApplicant returns. That would tie the visible type of these overrides to the remote source, and a narrower type there would silently become the type here. With DocumentUploadResult, Applicant.UpdateResult, Map<String, Any> and the others still spelled out, the compiler checks the same contract as it does today.

deleteDocumentImage is the exception and deserves care. It has no declared return type and no return, so its block body yields Unit and ignores whatever remoteApplicant.deleteDocumentImage gives back. If I turned it into an expression body in the same way, its type would be inferred from the remote call. Should that call return something other than Unit, the override would probably stop compiling. I leave its body alone and add a sentence to its KDoc that explains why it differs, since otherwise the next person to tidy up would be likely to convert it.

To make the equivalence concrete, take getApplicant("a1"). Under the present lines the function calls remoteApplicant.getApplicant("a1") and returns the ApplicantResponse it receives. Under the new lines the expression after the equals sign is that same call with the same argument "a1", and its value is the function's result. If the call throws, neither version has a try around it, so the exception reaches the caller unchanged in both.

A case with several arguments works the same way. verifyCode("a1", "v9", "1234") passes "a1", "v9" and "1234" to remoteApplicant.verifyCode in that order, before and after. I pay particular attention to order here because all three parameters are String, so a swap would compile without complaint. The same risk exists in submitConfirmation, where applicantId and confirmationId are both strings. For that reason I carry each argument list over as it stands and do not reorder or rename anything.

Nulls and empty values need no special treatment. unsetFields is nullable in both updateApplicantData and updateApplicant, and a null goes to the remote call as a null in either form. An empty ByteArray given to uploadFile is likewise passed on as it is. All functions keep their suspend modifier where their signatures carry it, and a suspending call is as valid in an expression body as it is in a block. Callers therefore have nothing to adapt.

Once the closing braces are gone, spacing matters more than before. An expression line followed immediately by the next override or by a KDoc opening would be harder to scan than the present layout, because nothing would mark where one function ends. I put one blank line after each function that is followed by another, including deleteDocumentImage, so that the separation is uniform. The call goes on its own line below the signature, indented by eight spaces as it is now, which also keeps the long uploadDocument call at a manageable width.

A test for this should pin down the forwarding, not the layout. With a fake or mock in place of remoteApplicant, each function should be called once with distinct values for every parameter, and the test should assert that the same values arrive in the same positions and that the very object returned by the fake comes back. One case should let the fake throw and expect that same exception. For deleteDocumentImage("a1", 7) it is enough to assert that the fake receives "a1" and 7. Such tests should pass both before and after this work, which is precisely what a refactoring of this kind has to show.

@@ -37,27 +37,30 @@
         side: IdentitySide?,
         headers: Map<String, String>,
         idDocSetType: DocumentType?
-    ): DocumentUploadResult {
-        return remoteApplicant.uploadDocument(applicantId, country, file, identityType, side, headers, idDocSetType)
-    }
-    override suspend fun getApplicant(applicantId: String): ApplicantResponse {
-        return remoteApplicant.getApplicant(applicantId)
-    }
+    ): DocumentUploadResult =
+        remoteApplicant.uploadDocument(applicantId, country, file, identityType, side, headers, idDocSetType)
+
+    override suspend fun getApplicant(applicantId: String): ApplicantResponse =
+        remoteApplicant.getApplicant(applicantId)
+
     /**
      * Fields come back as an untyped map, so callers must cast each value.
      */
-    override suspend fun getApplicantFields(applicantId: String): Map<String, Any> {
-        return remoteApplicant.getApplicantFields(applicantId)
-    }
-    override suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResponse {
-        return remoteApplicant.getQuestionnaire(questionnaireId)
-    }
+    override suspend fun getApplicantFields(applicantId: String): Map<String, Any> =
+        remoteApplicant.getApplicantFields(applicantId)
+
+    override suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResponse =
+        remoteApplicant.getQuestionnaire(questionnaireId)
+
     /**
      * Returns nothing, so a failed delete can only show up as an exception from the remote source.
+     * Unlike the other functions it keeps a block body, which ignores any value of the remote call
+     * and so always returns Unit.
      */
     override suspend fun deleteDocumentImage(applicantId: String, imageId: Int) {
         remoteApplicant.deleteDocumentImage(applicantId, imageId)
     }
+
     /**
      * Returns Applicant.UpdateResult from a generic field map, while updateApplicant below takes
      * typed email, phone and custom fields and returns a whole Applicant.
@@ -66,24 +69,24 @@
         applicantId: String,
         fields: Map<String, Any>,
         unsetFields: List<String>?,
-    ): Applicant.UpdateResult {
-        return remoteApplicant.updateApplicantData(applicantId, fields, unsetFields)
-    }
+    ): Applicant.UpdateResult =
+        remoteApplicant.updateApplicantData(applicantId, fields, unsetFields)
+
     override suspend fun updateApplicant(
         applicantId: String,
         email: String?,
         phone: String?,
         customFields: List<CustomFieldValue>,
         unsetFields: List<String>?,
-    ): Applicant {
-        return remoteApplicant.updateApplicant(applicantId, email, phone, customFields, unsetFields)
-    }
+    ): Applicant =
+        remoteApplicant.updateApplicant(applicantId, email, phone, customFields, unsetFields)
+
     override suspend fun requestVerificationCode(
         applicantId: String,
         requestCode: VerificationCodeRequest
-    ): VerificationResult {
-        return remoteApplicant.requestVerificationCode(applicantId, requestCode)
-    }
+    ): VerificationResult =
+        remoteApplicant.requestVerificationCode(applicantId, requestCode)
+
     /**
      * This class keeps no record of issued verification ids, so it does not check verificationId
      * against an earlier requestVerificationCode call.
@@ -92,32 +95,31 @@
         applicantId: String,
         verificationId: String,
         code: String
-    ): VerificationResult {
-        return remoteApplicant.verifyCode(applicantId, verificationId, code)
-    }
+    ): VerificationResult =
+        remoteApplicant.verifyCode(applicantId, verificationId, code)
+
     /**
      * Together with getQuestionnaire, the only calls here not keyed by an applicant id.
      */
-    override suspend fun submitQuestionnaire(questionnaire: Questionnaire): QuestionnaireResponse {
-        return remoteApplicant.submitQuestionnaire(questionnaire)
-    }
+    override suspend fun submitQuestionnaire(questionnaire: Questionnaire): QuestionnaireResponse =
+        remoteApplicant.submitQuestionnaire(questionnaire)
+
     /**
      * Sends raw bytes with no file name or type, and the result is again an untyped map.
      */
-    override suspend fun uploadFile(applicantId: String, data: ByteArray): Map<String, Any> {
-        return remoteApplicant.uploadFile(applicantId, data)
-    }
+    override suspend fun uploadFile(applicantId: String, data: ByteArray): Map<String, Any> =
+        remoteApplicant.uploadFile(applicantId, data)
+
     override suspend fun submitForm(
         applicantId: String,
         data: ApplicantFormData
-    ): SubmitResponse {
-        return remoteApplicant.submitForm(applicantId, data)
-    }
+    ): SubmitResponse =
+        remoteApplicant.submitForm(applicantId, data)
+
     override suspend fun submitConfirmation(
         applicantId: String,
         confirmationId: String,
         data: ConfirmationData
-    ): SubmitResponse {
-        return remoteApplicant.submitConfirmation(applicantId, confirmationId, data)
-    }
+    ): SubmitResponse =
+        remoteApplicant.submitConfirmation(applicantId, confirmationId, data)
 }
